The web screen decides that a form or bind-phone page has been completed when a later load finishes at a URL different from the one it was asked to open. That string comparison is fragile. If the first load lands on a slightly different address, because of a server redirect or the engine adding a "/" to an empty path, then reloading the page or pressing back to return to it is wrongly reported to the caller as completion. Completion should only be reported when the browser really moves to a different page than the one the screen first landed on.

Today the resource client's onLoadFinished sets the isLoadFinished flag after the first load. After that, any load whose url is not equal to webUrl calls setCompleteResult. webUrl is the string from the Intent, with the tipoff query appended when there is one. It is not necessarily the address the browser ends up showing. The comparison is a plain String.equals, so any difference in spelling counts as leaving the page.

That matters because the engine reports the URL it actually loaded, and that can differ from what was requested. Two cases are common. The first is a server redirect: the requested address answers with a redirect to another path or adds a parameter, and the first onLoadFinished already carries the new URL. The second is Chromium's own canonicalisation. An address of the form scheme://host with no path is reported as scheme://host/, the host is lower-cased, and an explicit default port such as :80 for http is dropped. In all these cases, webUrl never equals any URL the page will report.

Take a concrete case. A requested address with no path finishes its first load as the same string with "/" appended. isLoadFinished becomes true. The user follows a link inside the page, then presses back. goBack navigates the history backward, the form page reloads, and onLoadFinished arrives with the trailing-slash URL. That is not equal to webUrl, so setCompleteResult runs. For category WEB_BIND_PHONE, the caller receives PersonFragment.PERSON_BIND_PHONE even though nothing was bound. For WEB_COLLECT, it receives RESULT_JOIN_COMMUNITY, and the launching screen probably treats the community as joined. A reload of the landing page after a redirect has the same effect.

The better reference point is what the browser itself reported for the first load. I want to record that URL the first time onLoadFinished runs and compare later loads against it. This replaces the boolean: a null landingUrl means "first load not yet finished", and once it is set it gives the baseline. Comparing against the engine's own spelling removes the redirect case completely, because both sides of the comparison come from the same source.

I also considered correcting webUrl up front, for example by adding a trailing slash or lower-casing it before loading. The code suggests that route because webUrl is already rewritten once for the tipoff. But it cannot anticipate server redirects, and it would change the address actually requested. Recording the landing URL needs no guessing about what the server will do.

The landing URL alone still leaves a small gap. Even after the first load, a later load of the same document could come back spelled slightly differently, for instance with an explicit default port or a different host case after a redirect chain. So the comparison goes through a small same-page check rather than String.equals. It first accepts identical strings. Then it parses both with android.net.Uri and compares them part by part: scheme and host ignore case, ports are compared after mapping -1 to 80 for http and 443 for https, and user info, query and fragment must be equal. An empty path counts the same as "/". I deliberately do not trim a trailing slash from non-empty paths. /form and /form/ can be different resources on a server, and the engine does not rewrite one into the other. The fragment stays in the comparison, so a page that signals completion by moving to another fragment still counts, as it would today.

Opaque URIs need a separate rule. For something like about:blank or a data: URL, Uri has no host, path or query. The part-by-part check would then call two unrelated opaque URLs the same page. So when either side is opaque and the strings differ, the check answers "different", which matches today's behaviour for such URLs. A null on either side is only "same" when both are null. This also protects the comparison from the NullPointerException the current url.equals(webUrl) would throw if the engine ever passed a null url.

A null url on the first call needs thought as well. With the new logic, landingUrl stays null, and the next real load becomes the baseline instead of being counted as completion. I think that is the safer reading: a load we could not identify should not become proof that the user moved on. If webUrl itself was null, which the Intent does not rule out, the old code treated every load after the first as completion because nothing equals null. The new code ignores webUrl for this decision, so that oddity disappears as well.

Things that stay as they are: the call to super.onLoadFinished still follows the decision, and setCompleteResult and the result codes per category are untouched. Going forward to a genuinely different page still reports completion. For example, a form at a path ending in /form that posts and lands on a path ending in /done still triggers setCompleteResult, just as before. Going back from /done to the form afterwards does not undo the result, which also matches today.

The file needs two new imports, android.net.Uri and android.text.TextUtils. TextUtils.equals gives null-safe string comparison in the file's platform style. The isLoadFinished field and its comment go away, replaced by the landing-URL field with a comment explaining why the engine's reported URL is used. The comment at the top of the file says completion is a later load finishing "at a different URL". That is no longer exact, so it should say a different page from the one the first load landed on.

Callers such as the QR-code result screen and the about screen only start the activity with extras. The extras, the result codes and the Intent handed back for WEB_COLLECT do not change, so nothing outside needs adjusting. The one change a caller will notice is that it no longer receives a completion result after a mere reload of, or return to, the landing page.

A test should pin down the same-page check directly. That probably needs Robolectric or an instrumented test, since Uri is a framework class. Cases: a URL with no path against the same URL with "/" is the same page; upper- and lower-case hosts are the same; an explicit :80 on http and :443 on https match the implicit port; /form against /form/ is different; a different query or fragment is different; two different about: URLs are different; null against null is the same and null against a URL is not. At the activity level, the first finished URL must never trigger a result, and a later load of that same URL must not either.

@@ -1,13 +1,15 @@
 /*
  * Generic Crosswalk web page screen. loadLayout reads the URL, title, category, skip flag and
  * optional tipoff from the Intent; processLogic configures the XWalkView, installs the resource
- * and UI clients and the dj interface, then loads the URL. When a later load finishes at a
- * different URL, the category picks the result returned to the caller. Back walks the web history
- * before closing.
+ * and UI clients and the dj interface, then loads the URL. When a later load finishes on a
+ * different page from the one the first load landed on, the category picks the result returned to
+ * the caller. Back walks the web history before closing.
  */
 package com.cydetia.view.other.component.webview.ui;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -47,10 +49,11 @@
 	private boolean canSkip;
 
 	/**
-	 * This turns true after the first load finishes; only loads after that can count as
-	 * completion.
-	 */
-	private boolean isLoadFinished = false;
+	 * The URL the first load actually finished at, as reported by the engine (after any redirect
+	 * or normalisation); null until then. Only later loads that finish on a different page count
+	 * as completion.
+	 */
+	private String landingUrl;
 
 	@Override
 	protected void loadLayout() {
@@ -121,11 +124,13 @@
 
 			@Override
 			public void onLoadFinished(XWalkView view, String url) {
-				// 表单等页面提交后跳转到其它页面，视为完成
-				if (isLoadFinished && !url.equals(webUrl)) {
+				if (landingUrl == null) {
+					// 首次加载完成：记录实际落地的地址（可能经过重定向），作为比较基准
+					landingUrl = url;
+				} else if (!isSamePage(landingUrl, url)) {
+					// 表单等页面提交后跳转到其它页面，视为完成
 					setCompleteResult();
 				}
-				isLoadFinished = true;
 				super.onLoadFinished(view, url);
 			}
 		});
@@ -178,6 +183,63 @@
 	}
 
 	/**
+	 * 判断两个地址是否指向同一页面：协议和主机不区分大小写，默认端口与省略端口相同，
+	 * 空路径与“/”相同，其余部分（路径、查询参数、锚点）须一致
+	 */
+	private static boolean isSamePage(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		if (first.equals(second)) {
+			return true;
+		}
+		Uri a = Uri.parse(first);
+		Uri b = Uri.parse(second);
+		if (a.isOpaque() || b.isOpaque()) {
+			return false;
+		}
+		return equalsIgnoreCase(a.getScheme(), b.getScheme())
+				&& equalsIgnoreCase(a.getHost(), b.getHost())
+				&& effectivePort(a) == effectivePort(b)
+				&& TextUtils.equals(a.getUserInfo(), b.getUserInfo())
+				&& TextUtils.equals(normalizePath(a.getPath()), normalizePath(b.getPath()))
+				&& TextUtils.equals(a.getQuery(), b.getQuery())
+				&& TextUtils.equals(a.getFragment(), b.getFragment());
+	}
+
+	private static boolean equalsIgnoreCase(String first, String second) {
+		return first == null ? second == null : first.equalsIgnoreCase(second);
+	}
+
+	/**
+	 * 未写端口时按协议取默认端口
+	 */
+	private static int effectivePort(Uri uri) {
+		int port = uri.getPort();
+		if (port != -1) {
+			return port;
+		}
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme)) {
+			return 80;
+		}
+		if ("https".equalsIgnoreCase(scheme)) {
+			return 443;
+		}
+		return -1;
+	}
+
+	/**
+	 * 空路径视为“/”
+	 */
+	private static String normalizePath(String path) {
+		if (path == null || path.length() == 0) {
+			return "/";
+		}
+		return path;
+	}
+
+	/**
 	 * 网页可后退则后退，否则关闭页面
 	 */
 	private void goBack() {
